The directory's freshness summary only says whether the catalogue as a whole is stale, and it judges that by the newest successful sync among the enabled neighbours. One neighbour that answered an hour ago therefore hides another that has been silent for days. A neighbour's row gives its age, but not whether that age is too old, nor the limit it should be held to. Please show staleness for each neighbour, count the stale ones in the summary along with the limit in hours, and give the owner's neighbour list that summary too. Disabled neighbours should never be called stale. Existing fields must keep their meaning.

The summary built by knowledge() walks the enabled neighbours, counts those whose last status is "OK" and keeps the newest successful sync it meets. Staleness is then decided from that single newest date. That is the right question for the catalogue as a whole, since one recent answer means the catalogue has recent news in it, but it says nothing about the neighbours behind the newest one.

The per-neighbour rows do not fill the gap. peerPayload gives lastSuccessfulSyncAt and ageSeconds, so a reader learns how long ago a neighbour last answered, but the threshold it should be compared with is knowledgeStaleHours, a setting that defaults to 6 and is not part of the summary. A client that wants to mark a silent neighbour has to hard-code a number and hope the installation has not changed it.

The count of reachable neighbours is not a substitute either. It looks only at whether the last recorded status equals "OK", with no regard for when that status was recorded. A neighbour whose last attempt went well three days ago still counts as reachable, while one that failed a minute ago after succeeding five minutes ago does not. Status and age are two separate facts, and only the first is counted today.

Take a window of 6 hours and two enabled neighbours, one that last succeeded 1 hour ago and one that last succeeded 72 hours ago, both with status "OK". Under the present lines the summary reads sources 2, reachableSources 2, stale false, and the second row carries ageSeconds 259200 with no judgement on it. With the new lines those values are unchanged, and the summary adds staleSources 1 and staleAfterHours 6, while the second row says stale true and the first says stale false.

I want one rule for both levels, not a second comparison that can drift from the first. The current test, no success at all or a success before now minus the window, moves into outsideWindow, which takes a date and an instant. The catalogue passes the newest success, and a neighbour passes its own. This gives a useful relation: the catalogue is stale exactly when every enabled neighbour is stale, and that includes the case with no enabled neighbours, where it stays stale and the count is 0.

The floor on the setting has to move with the rule. Today Math.max(1, knowledgeStaleHours) sits inside the comparison, so a setting of 0 behaves as 1 hour. If I reported the raw setting, a client would read 0 while the labels were computed with 1. So staleWindowHours holds the floor, and both the comparison and the reported number use it. With a setting of 0 and a success 30 minutes ago, the catalogue is not stale before or after, and the reported window is 1.

Disabled neighbours need a decision. The summary already leaves them out, and a neighbour that is switched off is expected to grow old, so flagging it would be noise that the owner can do nothing useful with. isStale therefore requires the neighbour to be enabled. The rows still include disabled neighbours with their enabled field and age, so no information is lost, and the number of rows flagged stale lines up with the count in the summary. The two are built from separate reads of the clock, so a neighbour sitting exactly on the limit could in principle differ for an instant, which I accept.

A neighbour that has never succeeded is stale, matching how the catalogue is treated when nothing has ever synced. The consequence is that a newly added neighbour is probably returned with stale true until its first successful sync. That is honest, because we hold nothing fresh from it, and the null lastSuccessfulSyncAt beside the flag lets a client tell a new neighbour from one that went quiet.

The boundary stays as it is. isBefore is strict, so a success exactly 6 hours old is still fresh and anything older is not. A success time slightly in the future, which peerPayload already clamps to an age of 0, is not before the cutoff and so is not stale. I also read the clock once in knowledge() and use it for every comparison there, so the count and the catalogue label cannot disagree about where the window begins.

The alternative I considered is to change the catalogue's own flag so that it turns true as soon as any neighbour is stale. That would alter the meaning of a field clients already read, and a single dead neighbour would then label a well-fed catalogue as old. Adding a count keeps the existing label and lets the client decide how loudly to mention the quiet neighbours. Putting the new keys after the existing ones also leaves the current order of the summary and the rows alone.

The owner's list at /hosts returns only the rows today. It is the place where someone acts on a silent neighbour, and a flag without its window would be half an answer there, so I include the same summary next to the rows. The hosts key and the owner check before it do not change. The comment on the setting also has to be widened, because it describes only the newest success, and the summary's own description should mention the new count and window.

A test should pin the mixed case first: with a recent and an old neighbour, the catalogue flag is false, the count is 1 and only the old row is flagged. Beyond that I would cover a never-synced neighbour, a disabled old one that is neither flagged nor counted, and an empty list where the catalogue is stale with a count of 0. A setting of 0 should report a window of 1, and configure makes that easy to arrange without property binding. Finally, the owner's list should carry both the rows and the summary.

@@ -37,6 +37,9 @@
  *
  * <p>The read models carry the stored verification and availability keys of
  * each card.
+ *
+ * <p>Freshness is reported for the catalogue as a whole and for each neighbour
+ * by itself, so one recent neighbour does not hide a silent one.
  */
 @RestController
 @RequiredArgsConstructor
@@ -49,8 +52,9 @@
   private final NetworkAdminGuard admin;
 
   /**
-   * How old the newest successful sync may be, in hours, before the catalogue
-   * is called stale.
+   * How old a successful sync may be, in hours, before it no longer counts as
+   * fresh. The catalogue is measured by the newest success across the enabled
+   * neighbours, and each enabled neighbour by its own.
    */
   @Value("${network.directory.knowledgeStaleHours:6}")
   private long knowledgeStaleHours;
@@ -198,7 +202,8 @@
     if (!admin.isAdmin(request)) {
       return forbidden();
     }
-    return ResponseEntity.ok(Map.of("hosts", sourcePayloads()));
+    // The summary carries the window the stale flags of the rows are measured against.
+    return ResponseEntity.ok(Map.of("hosts", sourcePayloads(), "knowledge", knowledge()));
   }
 
   @Operation(summary = "Add a neighbour to ask (owner only)")
@@ -240,21 +245,29 @@
 
   /**
    * The freshness the whole catalogue is labelled from, computed across every
-   * enabled neighbour: how many there are, how many last synced OK, and the
-   * newest successful sync among them.
+   * enabled neighbour: how many there are, how many last synced OK, the newest
+   * successful sync among them, how many are stale by themselves, and the
+   * window in hours that staleness is measured against.
    */
   private Map<String, Object> knowledge() {
     // Only enabled neighbours count toward freshness, while sourcePayloads lists every neighbour,
     // disabled ones included.
     List<DirectoryPeer> all = sync.peers().stream().filter(DirectoryPeer::isEnabled).toList();
+    // The neighbours and the catalogue are measured against the same instant.
+    java.time.Instant now = java.time.Instant.now();
     Date newest = null;
     int reachable = 0;
+    int staleSources = 0;
     for (DirectoryPeer peer : all) {
       // A neighbour counts as reachable only when its last status is "OK". Its last successful
       // sync time still counts toward the newest one even when the latest attempt failed.
       if ("OK".equals(peer.getSyncStatus())) {
         reachable++;
       }
+      // Staleness goes by age alone, so a neighbour can be both reachable and stale.
+      if (isStale(peer, now)) {
+        staleSources++;
+      }
       Date at = peer.getLastSuccessfulSyncAt();
       if (at != null && (newest == null || at.after(newest))) {
         newest = at;
@@ -262,11 +275,8 @@
     }
     boolean everSynced = newest != null;
     // The catalogue is stale when it was never synced or when the newest success is older than the
-    // window. With 6 hours, a sync 7 hours ago is stale. A setting of 0 or less acts as 1 hour.
-    boolean stale =
-        !everSynced
-            || newest.toInstant()
-                .isBefore(java.time.Instant.now().minus(java.time.Duration.ofHours(Math.max(1, knowledgeStaleHours))));
+    // window. That is the case exactly when every enabled neighbour is stale by itself.
+    boolean stale = outsideWindow(newest, now);
 
     // newest is null when nothing has synced, and LinkedHashMap accepts null values where Map.of
     // would not.
@@ -276,7 +286,33 @@
     m.put("lastSuccessfulSyncAt", NetworkDirectoryService.iso(newest));
     m.put("everSynced", everSynced);
     m.put("stale", stale);
+    m.put("staleSources", staleSources);
+    // The window in effect is reported, not the raw setting.
+    m.put("staleAfterHours", staleWindowHours());
     return m;
+  }
+
+  /** The freshness window in hours. A setting of 0 or less acts as 1 hour. */
+  private long staleWindowHours() {
+    return Math.max(1, knowledgeStaleHours);
+  }
+
+  /**
+   * Whether a last success is missing or older than the freshness window. With
+   * 6 hours, a sync 7 hours ago is outside it and one exactly 6 hours ago is
+   * not.
+   */
+  private boolean outsideWindow(Date lastSuccess, java.time.Instant now) {
+    return lastSuccess == null
+        || lastSuccess.toInstant().isBefore(now.minus(java.time.Duration.ofHours(staleWindowHours())));
+  }
+
+  /**
+   * Whether one neighbour has gone quiet. A disabled neighbour is not expected
+   * to answer, so it is never called stale.
+   */
+  private boolean isStale(DirectoryPeer peer, java.time.Instant now) {
+    return peer.isEnabled() && outsideWindow(peer.getLastSuccessfulSyncAt(), now);
   }
 
   private List<Map<String, Object>> sourcePayloads() {
@@ -310,6 +346,9 @@
       // The key is kept with a null value, so every neighbour row has the same fields.
       m.put("ageSeconds", null);
     }
+    // An enabled neighbour that has never synced is stale too, the same as a catalogue that was
+    // never synced.
+    m.put("stale", isStale(peer, now));
     return m;
   }
 
